The entity-plus-data-rule log record carries a before and an after rule id and name, but it cannot say what kind of change they describe. Every caller that builds a log line has to compare the four values itself to tell an added rule from a removed, replaced or untouched one, and those comparisons can drift apart. The record should answer this itself: whether there is a rule change, and whether it is an addition, a removal or a modification. It should also offer a single call that records the before and after rules together. Identity and the serialized form must stay as they are.

Today the class holds six rule fields. Two of them, dataRuleId and dataRuleName, take part in equals and hashCode together with the Entity parent. The other four, preDataRuleId, preDataRuleName, afterDataRuleId and afterDataRuleName, are plain carried data. The comment above getPreDataRuleId says so outright: nothing ties them to dataRuleId or checks that they are consistent. The header comment says the record describes a rule change. Yet the class offers no way to read that change back out. It only has twelve independent getters and setters.

So the knowledge of what "before null, after 5" means lives wherever the record is consumed. A log writer that wants to print "added rule B" or "rule A replaced by B" has to repeat the same null checks and comparisons. Each copy can make its own choices about a name-only difference or about a name without an id. That is the gap I want to close. The classification belongs to the record that claims to describe the change.

I will add a small nested enum with four values: ADD, DELETE, MODIFY and NONE. I will also add a method that classifies the before and after pairs into one of them, and a boolean convenience that is true for anything other than NONE. Nesting the enum keeps it next to the only type that produces it. The file has no sibling type for it, and the subclasses EntityNewDrPr and PermItemNewDr inherit the behaviour without any change, since they only extend equals and hashCode.

Naming matters here. This is a serializable log model, and such records are quite probably also turned into JSON through bean getters somewhere in the logging path. If I call the classifier getChangeType, or the boolean isChanged, a bean-based serializer may start emitting a new property, and that would change the stored log format. So I deliberately avoid the get and is prefixes. I use resolveDataRuleChangeType and hasDataRuleChange, and I say in the comment why they are not getters. The explicit serialVersionUID already protects Java serialization, and adding methods and a nested type does not touch the instance fields.

The rules of the classification follow from what the fields can hold. The presence of a rule on a side is decided by its id alone, because ids are the key and names are descriptive. If both ids are null, the result is NONE. If only the before id is null, it is ADD. If only the after id is null, it is DELETE. If both are present, the result is MODIFY when the ids differ or the names differ, and NONE otherwise. Treating a name-only difference as a modification matches the existing equals, whose comment says the same rule id under a different name counts as a different record. I would rather keep one notion of "same rule" across the class than invent a second.

Two examples. With preDataRuleId 1L named "A" and afterDataRuleId 2L named "B", no method in the class today says anything about the pair. The new code returns MODIFY, and hasDataRuleChange is true. With preDataRuleId null and afterDataRuleId 5L named "C", today's code again offers nothing. The new code returns ADD. With both ids 7L and both names "D", it returns NONE, and hasDataRuleChange is false.

The edge case I have to settle is a name without an id, for example preDataRuleName "X" with preDataRuleId null. I treat that side as having no rule, so a record with only an after id still reads as ADD. The alternative is to let a stray name make the side count as present. Then a half-filled record could become DELETE or MODIFY from a label alone, which seems more surprising in a log. I state the choice in the method comment, so the behaviour is documented rather than accidental.

I also want a single call that records a change: a setter taking the before id and name and the after id and name. I considered having it also overwrite dataRuleId and dataRuleName with the after values, since "current rule" sounds like "after rule". I reject that. Those two fields drive equals and hashCode, and records collapse in sets on them. Silently moving them inside a convenience setter would change set membership for callers who only meant to record the transition. The new setter touches only the four before and after fields, and its comment says why. The individual setters stay, so nothing existing changes.

Two comments have to be mended. The header should mention that the class can now classify the change it carries. The comment above getPreDataRuleId currently says nothing in the class ties the pairs together. That stays true for dataRuleId, but the pairs are now interpreted, so the comment should point at the classifier instead of implying they are entirely inert. The comment in equals and the hashCode comment remain accurate, because neither method changes.

Callers keep working unchanged. EntityNewDrPr and PermItemNewDr call super.equals and super.hashCode, and those produce exactly what they did. The getters and setters keep their names and signatures. The class still has only the implicit no-argument constructor, since I add none, so subclass construction is unaffected. No exception is introduced: every path in the classifier returns a value and never dereferences a possibly null field.

A test should pin down each branch. It should check NONE for both ids null, ADD for only the after id, DELETE for only the before id, MODIFY for different ids, MODIFY for the same id with different names, and NONE for the same id and name. It should also check the name-without-id case, which yields ADD when only the after id is set. Another case should confirm that the combined setter leaves dataRuleId and dataRuleName, and therefore equality, untouched. One more should confirm that two records differing only in their before and after pairs are still equal, while resolving to different change types.

@@ -3,7 +3,8 @@
  * rule ids and names that describe a rule change. Identity is Entity equality plus the current
  * rule id and name. The before and after fields are not compared, so two records that differ only
  * there are equal and collapse into one in a set. EntityNewDrPr and PermItemNewDr build on this
- * equality.
+ * equality. The before and after pairs can be classified as an added, deleted, modified or
+ * unchanged rule through resolveDataRuleChangeType.
  */
 package kd.bos.permission.log.model.common;
 
@@ -16,6 +17,28 @@
 public class EntityNewDr extends Entity implements Serializable {
 
     private static final long serialVersionUID = 583538124203069790L;
+
+    /**
+     * 数据规则变更类型
+     */
+    public enum DataRuleChangeType {
+        /**
+         * 新增数据规则：无前数据规则，有后数据规则
+         */
+        ADD,
+        /**
+         * 删除数据规则：有前数据规则，无后数据规则
+         */
+        DELETE,
+        /**
+         * 修改数据规则：前后数据规则id或名称不同
+         */
+        MODIFY,
+        /**
+         * 数据规则无变化
+         */
+        NONE
+    }
 
     /**
      * 数据规则id
@@ -88,8 +111,20 @@
     }
 
     /**
-     * The before/after pairs are carried data only; nothing in this class ties them to dataRuleId
-     * or checks that they are consistent.
+     * Records a rule change in one call. Only the before and after pairs are set; dataRuleId and
+     * dataRuleName stay as they are, because they take part in equals and hashCode.
+     */
+    public void setDataRuleChange(Long preDataRuleId, String preDataRuleName,
+                                  Long afterDataRuleId, String afterDataRuleName) {
+        this.preDataRuleId = preDataRuleId;
+        this.preDataRuleName = preDataRuleName;
+        this.afterDataRuleId = afterDataRuleId;
+        this.afterDataRuleName = afterDataRuleName;
+    }
+
+    /**
+     * The before/after pairs are not tied to dataRuleId and no setter checks that they are
+     * consistent. Their meaning as a rule change is read through resolveDataRuleChangeType.
      */
     public Long getPreDataRuleId() {
         return preDataRuleId;
@@ -122,4 +157,37 @@
     public void setAfterDataRuleName(String afterDataRuleName) {
         this.afterDataRuleName = afterDataRuleName;
     }
+
+    /**
+     * Classifies the change described by the before and after pairs. Presence of a rule on either
+     * side is decided by its id alone; a name without an id counts as no rule. When both ids are
+     * present, a change of id or of name counts as a modification, in line with equals.
+     * The method is deliberately not named as a getter so that it does not appear as a property
+     * of the record.
+     */
+    public DataRuleChangeType resolveDataRuleChangeType() {
+        boolean hasPre = preDataRuleId != null;
+        boolean hasAfter = afterDataRuleId != null;
+        if (!hasPre && !hasAfter) {
+            return DataRuleChangeType.NONE;
+        }
+        if (!hasPre) {
+            return DataRuleChangeType.ADD;
+        }
+        if (!hasAfter) {
+            return DataRuleChangeType.DELETE;
+        }
+        if (Objects.equals(preDataRuleId, afterDataRuleId)
+                && Objects.equals(preDataRuleName, afterDataRuleName)) {
+            return DataRuleChangeType.NONE;
+        }
+        return DataRuleChangeType.MODIFY;
+    }
+
+    /**
+     * Whether the before and after pairs describe any rule change at all.
+     */
+    public boolean hasDataRuleChange() {
+        return resolveDataRuleChangeType() != DataRuleChangeType.NONE;
+    }
 }
